The payment manager reports a user who backs out of the WeChat or Alipay payment screen the same way as a real payment failure. The order screens therefore cannot tell "you cancelled" apart from "payment failed". A user cancellation should arrive as its own outcome, so the UI can react quietly instead of showing an error. Real failures and successes should be reported exactly as they are today.

Every outcome reaches listeners as a PayEvent posted on the LiveDataBus with a single int. The comment on postPayResult fixes the meaning: 1 is success and 2 is failure. On the WeChat side, the forever-observer's switch posts 2 for both -3 and -2, posts 1 for 0, and posts nothing for any other value. On the Alipay side, handleAlipayResult posts 1 only for resultStatus "9000" and 2 for everything else. Both SDKs have a distinct code for a deliberate user cancel, -2 on WeChat and "6001" on Alipay, but that information is lost before it reaches the bus. A listener that gets a 2 cannot know whether the user simply tapped back or the payment really broke.

I will add a third result value, 3, meaning the user cancelled. The WeChat observer will post 3 for -2 and keep posting 2 for -3. handleAlipayResult will gain a branch for "6001" that posts 3, placed after the "9000" check and before the fallback to 2. I am keeping the existing int-based PayEvent rather than adding a new event type or a second bus key. The bus protocol stays a single integer, listeners keep their current subscription, and the change stays inside the two places that already translate SDK codes.

I considered adding named constants for the three values. However, the file uses bare literals throughout, alongside a Chinese comment documenting them. I will follow that style and extend the comment on postPayResult and the header comment, because both currently say only 1 and 2 exist. The comments inside the observer and inside handleAlipayResult also describe the mapping, so they must be updated to stay true.

Some paths stay as they are. The server-request failures in requestPay (a non-1 ret, missing data, or onError) still post 2. The null-params and WeChat-not-installed paths still post nothing. Unknown WeChat values outside 0, -2 and -3 still post nothing. Any Alipay status other than "9000" and "6001", including "4000", "8000" or a null status, still posts 2; TextUtils.equals handles the null safely. Code elsewhere that observes PayEvent probably checks for 1 and 2 only. It still has to be checked that those listeners handle, or at least ignore, 3, so a cancel no longer shows a failure message and does not end up silently unhandled in a way that leaves the UI waiting.

Under the current lines, an Alipay result with resultStatus "6001" posts PayEvent(2); under the new lines it posts PayEvent(3). A WeChat PayResultEvent with value -2 moves from 2 to 3. Value -3 still gives 2, value 0 still gives 1, and value -1 still gives nothing. A test should pin down this mapping for both SDKs, and in particular that "9000" and 0 remain 1 and that non-cancel failures remain 2.

@@ -1,8 +1,9 @@
 /*
  * Process-wide payment entry point for WeChat and Alipay. pay checks WeChat readiness for pay type
  * 1, then asks the settlement server for payment parameters and hands them to the matching SDK.
- * Every outcome is reported as a PayEvent on the LiveDataBus, with 1 for success and 2 for
- * failure. Alipay results are read directly, while WeChat results arrive later as a PayResultEvent
+ * Every outcome is reported as a PayEvent on the LiveDataBus, with 1 for success, 2 for failure
+ * and 3 when the user cancels inside the SDK. Alipay results are read directly, while WeChat
+ * results arrive later as a PayResultEvent
  * that the observer registered in initWeChat translates.
  */
 package com.telbevik.malltoc;
@@ -69,7 +70,8 @@
         repository = new SettlementRepository();
 
         // The observer stays registered for the life of the process and maps the event value to a
-        // result: 0 posts success, -3 and -2 post failure, and any other value posts nothing.
+        // result: 0 posts success, -3 posts failure, -2 (the user cancelled in WeChat) posts
+        // cancellation, and any other value posts nothing.
         LiveDataBus.getInstance().observeForever2("BBo00Oo00oOo00oO",
                 new Observer() {
                     @Override
@@ -87,7 +89,8 @@
                                     postPayResult(2);
                                     break;
                                 case -2:
-                                    postPayResult(2);
+                                    // 用户在微信中取消支付
+                                    postPayResult(3);
                                     break;
                                 default:
                                     break;
@@ -181,7 +184,7 @@
         payWithAlipay(payParams);
     }
 
-    // 1 支付成功，2 支付失败
+    // 1 支付成功，2 支付失败，3 用户取消支付
     private void postPayResult(int result) {
         LiveDataBus.getInstance().post(new PayEvent(result));
     }
@@ -196,10 +199,12 @@
     private void handleAlipayResult(Map<String, String> result) {
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
-        // Only status 9000 counts as success; every other status, including a null one, posts
-        // failure.
+        // Only status 9000 counts as success and status 6001 (the user cancelled in Alipay) posts
+        // cancellation; every other status, including a null one, posts failure.
         if (TextUtils.equals(resultStatus, "9000")) {
             postPayResult(1);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            postPayResult(3);
         } else {
             postPayResult(2);
         }
